The picture grid has no way to undo a choice. Once a thumbnail is tapped it stays marked, and tapping it again just marks it again and reports it as selected. The listener's boolean flag is always true, so it tells the host nothing. Screens where choosing a picture is optional need a way to let the user tap the chosen tile again to clear it, and the host needs a way to drop the selection itself. Screens that rely on today's behaviour must keep it unless they ask for the change.

Today the click handling lives in ItemClickListener. Each bind in getView creates a fresh listener for the picture layout, carrying the current position and holder. On a click, onClick first clears the mark on selectedHolder, if selectedPosition is not -1 and a holder was recorded. It then stores the clicked position and holder as the new selection, shows the gray overlay and the selected check, and calls listener.onItemSelected(true, position). Nothing in that path ever sets selectedPosition back to -1. The only way to return to "nothing selected" is updateItems with -1, and that also replaces the list.

The comment above the final callback says it openly: clicking the selected tile again marks it again instead of toggling it off. The OnItemSelectListener interface already has an isSelected parameter, but the adapter only ever passes true, so the parameter carries no information. Toggling is the gap a maintainer would close next, and the interface already has room for it.

The behaviour must not change for the existing screen. The activity implements onItemSelected(boolean isSelect, int position) and probably treats every callback as a fresh pick, so I make deselection opt-in. A private allowDeselect flag defaults to false and gets a public setAllowDeselect setter, next to setListener. With the flag off, onClick follows exactly the path it follows now.

With the flag on, onClick checks first whether selectedPosition equals the clicked position. If it does, it hides the gray view on the clicked holder, sets the unselect background on the check view, sets selectedPosition to -1 and selectedHolder to null, and reports onItemSelected(false, position). Then it returns before the normal path runs. I clear the mark on the clicked holder rather than on selectedHolder. The listener is rebuilt on every bind, so the clicked holder is certainly the one showing this position now. selectedHolder is recorded when a row is bound while selected and when a tile is clicked, and it can point at a view that has since been recycled for another position. When the positions match on a fresh click, the two holders are normally the same object, but the clicked one is the safer reference.

Take a grid of four entries: the camera tile at 0 and three paths at 1 to 3. Suppose tile 2 is selected and the user taps it again. Under the present lines, selectedPosition stays 2, the overlay stays visible, and the host receives (true, 2). Under the new lines with allowDeselect false, the result is identical. With allowDeselect true, selectedPosition becomes -1, the overlay and check go back to the unselected look, and the host receives (false, 2). A following tap on tile 3 then skips the clearing block, because selectedPosition is -1. It marks tile 3 and reports (true, 3), as it would from an empty selection today.

The host also needs to drop the choice without a tap, for example when it discards the pick for its own reasons. updateItems can do that, but only by handing the list over again. So I add clearSelection(). It sets selectedPosition to -1, nulls selectedHolder, and calls notifyDataSetChanged. I redraw here instead of touching selectedHolder directly, because a programmatic call can come at any time, and the recorded holder may by then be bound to a different path. After a redraw, every picture row goes through the binding branch with selectedPosition -1 and gets the unselect background, so the marks cannot drift. clearSelection does not call the listener: the host asked for the change, so echoing it back would only invite loops.

A few details follow from this. The camera tile has no click listener, so position 0 still never becomes selected by a click, and toggling cannot involve it. updateItems keeps taking any selection, including -1, so an explicit reset stays possible there too. The listener is called without a null check on the new path, just as on the existing one. Adding a guard only on one path would be inconsistent, and a host that enables the option has already set a listener.

Several comments become false or incomplete and need mending. The file header says ItemClickListener moves the mark and reports the position. It should also mention the deselect click and clearSelection. The comment on selectedPosition says -1 means nothing is selected. It should now say that a click returns it to -1 only when deselection is allowed, and that clearSelection resets it as well. The comment before the final callback claims a second click always re-marks the tile. It should say that this holds only while allowDeselect is off.

A test should pin down a few things. With the default setting, two taps on the same tile give two callbacks of (true, n), and selectedPosition stays n. With allowDeselect on, the second tap gives (false, n), leaves selectedPosition at -1, and restores the unselect background on that holder. A later tap on another tile then gives (true, m) without trying to clear a stale holder. clearSelection should leave selectedPosition at -1, trigger a data-set change, and produce no listener callback.

I considered simply flipping the behaviour so that the second tap always toggles. That would silently change what the activity receives, since its onItemSelected would start getting false. An opt-in flag keeps every existing caller on its present result and gives screens with an optional choice the toggle they need.

@@ -4,8 +4,9 @@
  * the view tag and loads each thumbnail asynchronously from a file URI. It shows the result only
  * if the row is still bound to that path. Selection lives in selectedPosition and selectedHolder:
  * getView restores the mark while binding, and ItemClickListener moves the mark and reports the
- * position to OnItemSelectListener. updateItems replaces the list and the selection together, then
- * redraws.
+ * position to OnItemSelectListener; when deselection is allowed, a click on the selected tile clears
+ * the mark instead and reports false. updateItems replaces the list and the selection together, then
+ * redraws, and clearSelection drops the selection and redraws.
  */
 package com.dradedex.app.adapter;
 
@@ -41,7 +42,8 @@
 
     /**
      * -1 means nothing is selected; otherwise it is an index into items. Clicks never set 0,
-     * because the camera tile has no click listener here.
+     * because the camera tile has no click listener here. A click returns it to -1 only when
+     * allowDeselect is on; clearSelection resets it as well.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +52,16 @@
     }
 
     private OnItemSelectListener listener;
+
+    /**
+     * When true, clicking the tile that is already selected clears the selection and reports false;
+     * when false (the default), such a click marks the tile again and reports true.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * The holder that currently shows the selected mark, so a click can clear it without redrawing
@@ -78,6 +90,17 @@
     public void updateItems(List<String> newItems, int selectedPosition) {
         this.items = newItems;
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection and redraws, without reporting to the listener. The grid is
+     * redrawn rather than clearing selectedHolder directly, since that holder may have been
+     * recycled for another position by now.
+     */
+    public void clearSelection() {
+        this.selectedPosition = -1;
+        this.selectedHolder = null;
         notifyDataSetChanged();
     }
 
@@ -200,6 +223,18 @@
         @Override
         public void onClick(View v) {
 
+            // A second click on the selected tile clears it when deselection is allowed; the
+            // clicked holder is used because it is certainly bound to this position.
+            if (allowDeselect && selectedPosition == position) {
+                holder.grayView.setVisibility(View.GONE);
+                holder.checkedView
+                        .setBackgroundResource(R.drawable.ic_feed_image_unselect);
+                selectedPosition = -1;
+                selectedHolder = null;
+                listener.onItemSelected(false, position);
+                return;
+            }
+
             // Clears the mark on the holder last recorded as selected, if there is one.
             if (selectedPosition != -1 && selectedHolder != null) {
                 selectedHolder.grayView.setVisibility(View.GONE);
@@ -213,8 +248,8 @@
             holder.checkedView
                     .setBackgroundResource(R.drawable.ic_feed_image_selected);
 
-            // Always reports true as the flag; clicking the selected tile again marks it again
-            // rather than toggling it off.
+            // Reports true whenever a tile ends up selected; while allowDeselect is off, clicking
+            // the selected tile again marks it again rather than toggling it off.
             listener.onItemSelected(true, position);
         }
 
